Some menu entries lead nowhere, and the app says nothing about it. On the Other screen, an entry with no menu data, or one with children but no identifier, ignores the tap. An empty selection in the nested menu does the same. A content page whose data is missing shows a blank screen. The code that hosts the navigation graph should be able to learn that an entry could not be opened, with its title when known, so it can tell the user. A content page without data should also return to the previous screen. Existing callers must keep compiling unchanged.

The graph has five places where a menu selection can come to nothing, and none of them tells anyone. In the OtherNavBar destination, an item with isFromNavMenu set to true but a null navMenuResponse falls through the outer check. An item whose response has children but a null identifier falls through the inner check. In the nested menu, a null children value is ignored in both branches. The two content destinations look up a NavChildren and draw nothing when the lookup yields null.

The first three cases look like a dead tap, and the last two look like a broken screen. The checks themselves are reasonable, because the nested menu route needs the identifier as its path segment and the content screens need something to draw. What is missing is a way out for the information. NavGraph already forwards language and dark mode changes to its caller through lambdas, so one more lambda in the same style is the natural channel. It also keeps the wording and the look of any message out of the navigation code.

I pass a nullable title to that lambda. When an entry has children but no identifier, its page title is often the one thing that would make a message useful, and the response is already known to be non-null there. When the response itself is null, or the nested selection is null, there is no page to read a title from, so I pass null. The lost-payload cases also report null, because the title would have been inside the missing NavChildren.

The signature needs some care. The obvious choice is a fifth parameter with a default value, but NavGraph ends in a function-typed parameter today. A caller that passes onDarkModeAction as a trailing lambda would then have that lambda bound to the new parameter, and would stop compiling. Putting the new parameter before onDarkModeAction would break positional calls instead. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with an empty lambda. Both call styles then still resolve to the old form.

On the Other screen I turn the outer check around, so that the null response is handled first and reported. The inner identifier check gains an else branch. Take an item from the nav menu with children present, a null identifier and the page title "Returns". Under the present lines, the tap ends at the identifier check and nothing happens. Under the new lines, onContentUnavailable receives "Returns" and still no navigation takes place. With the identifier "returns", navigateToNavMenuScreen gets "returns" both before and after.

In the nested menu, the null test currently sits inside each branch of the FAQ decision. With null children, pageIdentifier is null and the post count falls back to 0, so control reaches the else branch and stops at its check. Testing for null first gives that case one place to report from, and lets both navigation calls lose their own guards. A child whose page identifier is "faq" and whose posts are null still goes to the post screen. A child with another identifier and no posts still goes to the common screen.

The content destinations need more than a callback. By the time the payload is found to be missing, the user is already on an empty page, so reporting alone would leave them there. I report first and then pop the destination, so the user lands back on the menu they came from. This applies to callers of the four-parameter form too. It is a visible change for them, but it only replaces a page that shows nothing.

Popping makes a weakness of the current lookup matter. The lookup runs on every composition and asks for previousBackStackEntry, which is relative to whatever is on top of the stack at that moment. When the user leaves a content page normally, the destination can be composed again while it animates out. By then the previous entry is a different one, probably without the payload. Today that would at worst flash an empty page. With an automatic pop attached to a null result, it could remove a second screen that the user never asked to leave.

So the payload has to be settled once per visit. I read it inside remember, keyed on the destination's own NavBackStackEntry. Recompositions during the exit then see the value found at the start, and never reach the missing branch. The report and the pop live in a LaunchedEffect with the same key, so one visit causes at most one report and one pop. Calling them directly in the composable body would repeat them on each recomposition and would navigate in the middle of composition.

There is one more way to get a false null. If something is opened on top of a content page and the user comes back, the page may be composed again while the other destination is still current, for example during a back gesture. previousBackStackEntry would then point at the content page itself. To cover this, the first successful read copies the NavChildren into the page's own saved state under the same key, and later reads look there first. The cost is a second copy of the NavChildren in saved state while the page is on the stack. I accept that in exchange for never popping a page that did have content.

Both content destinations need exactly this sequence, and they differ only in the key and in the screen they draw. I put the sequence in one private composable that takes the key and a content lambda, so the "faq" and "common" destinations cannot drift apart. The keys keep their present values, because the sending side, probably AppActions, writes under those same strings. For the pop I call popBackStack on the controller, which is already at hand in that composable.

As an example, take the "common" destination when the previous entry holds nothing under that key. Under the present lines, systemsInfo is null and the page stays empty until the user presses back. Under the new lines, onContentUnavailable is called with null and the page is popped. If the previous entry does hold a NavChildren, NavMenuCommonScreen receives that same object in both versions, with the same back action.

Tests should pin down each silent case separately. An Other item with a null response should report null, and one with children but no identifier should report its page title, with no navigation in either case. A null nested selection should report null. Navigating straight to each content route without a payload should report once and return to the previous destination.

The negative cases matter just as much. Opening a content page with a payload and then going back should report nothing and should pop exactly one destination, even when the page is recomposed on its way out. Existing four-argument calls, both positional and with a trailing lambda for dark mode, should still compile and reach onDarkModeAction. What the hosting code shows when it is told about an unavailable entry is a separate decision for that code.

@@ -5,13 +5,16 @@
  * choices into navigation calls. Data reaches a destination in one of two ways: as a typed path
  * argument (a Boolean for Loyalty, a String identifier for the nested menu), or as a NavChildren
  * read from the previous back stack entry's saved state under a fixed key. Language and dark mode
- * changes are forwarded unchanged to the caller's callbacks.
+ * changes are forwarded unchanged to the caller's callbacks. A menu entry that cannot be opened is
+ * reported to the caller too.
  */
 package com.welmeLor.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -50,6 +53,22 @@
     onChangeLanguage: (String) -> Unit,
     onDarkModeAction: (Boolean) -> Unit,
 ) {
+    NavGraph(modifier, navController, onChangeLanguage, onDarkModeAction, onContentUnavailable = {})
+}
+
+/**
+ * Does the same, and also calls onContentUnavailable when a menu entry cannot be opened. The
+ * callback receives the entry's page title, or null when no title is known. It is a separate
+ * overload so that callers can still pass onDarkModeAction as a trailing lambda.
+ */
+@Composable
+fun NavGraph(
+    modifier: Modifier,
+    navController: NavHostController,
+    onChangeLanguage: (String) -> Unit,
+    onDarkModeAction: (Boolean) -> Unit,
+    onContentUnavailable: (String?) -> Unit,
+) {
     // Keyed on navController, so the same AppActions, and with it the same callback instances,
     // survive recompositions. A different controller yields a new AppActions bound to it.
     val actions = remember(navController) {
@@ -162,16 +181,21 @@
             OtherScreen(onDarkModeAction = onDarkModeAction,
                 onNavigationScreen = {
                     if (it.isFromNavMenu == true) {
-                        // A nav-menu item without a navMenuResponse produces no navigation at all.
-                        if (it.navMenuResponse != null) {
+                        // A nav-menu item without a navMenuResponse has nothing to open and no
+                        // title to report.
+                        if (it.navMenuResponse == null) {
+                            onContentUnavailable(null)
+                        } else {
                             // Entries with children open the nested menu, others open the page directly
                             if (it.navMenuResponse.children != null) {
                                 val identifier = it.navMenuResponse.identifier
-                                // An entry that has children but no identifier is dropped without
-                                // navigating, because the nested menu route needs the identifier
+                                // An entry that has children but no identifier is reported instead
+                                // of opened, because the nested menu route needs the identifier
                                 // as its path segment.
                                 if (identifier != null) {
                                     actions.navigateToNavMenuScreen(identifier)
+                                } else {
+                                    onContentUnavailable(it.navMenuResponse.page?.title)
                                 }
                             } else {
                                 // A leaf entry is wrapped in a NavChildren built on the spot, so
@@ -227,49 +251,67 @@
                 identifier = identifier,
                 onNavigationMenuAction = { children ->
                     val pageIdentifier = children?.page?.identifier
-                    // FAQ pages and entries with posts use the post screen
-                    if (pageIdentifier.equals("faq", ignoreCase = false) || (children?.posts?.size ?: 0) > 0) {
-                        // A null selection is ignored here and in the else branch, so tapping an
-                        // empty entry does nothing.
-                        if (children != null) {
-                            actions.navigateToNavMenuCommonPostScreen(children)
-                        }
+                    if (children == null) {
+                        // An empty selection carries no title to report.
+                        onContentUnavailable(null)
+                    } else if (pageIdentifier.equals("faq", ignoreCase = false) || (children.posts?.size ?: 0) > 0) {
+                        // FAQ pages and entries with posts use the post screen
+                        actions.navigateToNavMenuCommonPostScreen(children)
                     } else {
-                        if (children != null) {
-                            actions.navigateToNavMenuCommonScreen(children)
-                        }
+                        actions.navigateToNavMenuCommonScreen(children)
                     }
                 },
                 onNavigationBackAction = actions.navigateUp
             )
         })
 
-        composable(route = Screen.NavMenuCommonPostMenu.route) {
-            // Reads the NavChildren stored under "faq" in the previous entry's saved state, so the key
-            // must match the one the sender writes. If nothing is stored under that key, the
-            // destination draws nothing and shows a blank screen.
-            val systemsInfo = navController.previousBackStackEntry?.savedStateHandle?.get<NavChildren?>(
-                "faq"
-            )
-
-            // The lookup runs on every composition of this destination. With no previous entry, or
-            // with nothing stored under the key, the chain yields null.
-            if (systemsInfo != null) NavMenuCommonPostScreen(
-                navChildren = systemsInfo, onNavigationBackAction = actions.navigateUp
-            )
-        }
-
-        composable(route = Screen.NavCommonNavMenu.route) {
-            // The same lookup as the post screen, but under the "common" key. Separate keys let
-            // each destination find its own payload on the sending entry. If nothing is stored
-            // under this key, the destination renders nothing.
-            val systemsInfo =
-                navController.previousBackStackEntry?.savedStateHandle?.get<NavChildren?>("common")
-
-            if (systemsInfo != null) NavMenuCommonScreen(
-                navChildren = systemsInfo, onNavigationBackAction = actions.navigateUp
-            )
+        composable(route = Screen.NavMenuCommonPostMenu.route) { entry ->
+            // The key must match the one the sender writes.
+            NavMenuPayload(navController, entry, "faq", onContentUnavailable) { systemsInfo ->
+                NavMenuCommonPostScreen(
+                    navChildren = systemsInfo, onNavigationBackAction = actions.navigateUp
+                )
+            }
+        }
+
+        composable(route = Screen.NavCommonNavMenu.route) { entry ->
+            // Separate keys let each destination find its own payload on the sending entry.
+            NavMenuPayload(navController, entry, "common", onContentUnavailable) { systemsInfo ->
+                NavMenuCommonScreen(
+                    navChildren = systemsInfo, onNavigationBackAction = actions.navigateUp
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Draws content with the NavChildren that the previous entry stored under payloadKey. If there is
+ * none, it calls onContentUnavailable once and pops this destination.
+ */
+@Composable
+private fun NavMenuPayload(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    payloadKey: String,
+    onContentUnavailable: (String?) -> Unit,
+    content: @Composable (NavChildren) -> Unit,
+) {
+    // Read once per entry: while this destination animates out, previousBackStackEntry is already
+    // a different entry. The copy in the entry's own saved state serves a later return to it.
+    val navChildren = remember(entry) {
+        entry.savedStateHandle.get<NavChildren>(payloadKey)
+            ?: navController.previousBackStackEntry?.savedStateHandle?.get<NavChildren>(payloadKey)
+                ?.also { entry.savedStateHandle[payloadKey] = it }
+    }
+
+    if (navChildren != null) {
+        content(navChildren)
+    } else {
+        LaunchedEffect(entry) {
+            onContentUnavailable(null)
+            navController.popBackStack()
+        }
+    }
+}
